Tapping the title or the wait area of the floating gift panel is unreliable. A press held for longer than 150 ms is treated as a drag even when the finger never moves, so a calm, deliberate tap does nothing. The opposite also happens: a quick flick moves the panel and then fires the tap action as well. Whether a touch is a tap or a drag should depend on how far the finger travels, not how long it stays down. Slight finger jitter during a tap should not shift the panel, and real drags should still end where they end today.

The move method receives the touches for the title, the wait area and the widget itself, and it has to decide whether each one is a tap or a drag. Today it decides by the clock. On ACTION_DOWN it stores System.currentTimeMillis() in currentTimeMillis, and on ACTION_UP it computes timeDiff and returns true when that is greater than 150. Returning true consumes the release, so the touched view never sees it and its click listener does not run. Distance plays no part in the decision, although startX and startY already hold where the finger went down.

That gives two opposite failures. Take a press at raw x 300, held perfectly still for 400 ms. timeDiff is 400, the branch is taken, and the click is swallowed although nothing was dragged. Now take a flick from raw x 300 to raw x 420 in 100 ms on a panel at x 250. dx is 50, so ACTION_MOVE puts the panel at 370, and then ACTION_UP sees a timeDiff of 100, takes the other branch and lets the click through. The user moves the panel and also triggers whatever the touched area does.

There is a third, smaller effect in the same place. ACTION_MOVE calls setX and setY for every move event, whatever its size. A finger that rolls three pixels during a tap shifts the panel from 250 to 253 before the click arrives. On touch screens that sort of jitter is ordinary, so the panel can creep a little each time someone taps it.

The cause of all three is that the code never asks how far the touch has gone. I want one boolean, isDragging, which is false at ACTION_DOWN and becomes true at the first ACTION_MOVE whose distance from startX and startY exceeds a threshold. Until then the move leaves the panel alone and returns false. Once it is true, the existing positioning code runs as before and the release is consumed. ACTION_UP then only has to read the flag.

For the threshold I prefer the platform's own value, ViewConfiguration.get(mContext).getScaledTouchSlop(), to a number of my own. It is already in pixels for the screen in use, and it is what the platform uses to tell a tap from a scroll, so the panel feels like the rest of the system. I compare it with Math.hypot of the two distances, so a diagonal movement is judged by its true length. The comparison is strictly greater, which means a touch that travels exactly the slop is still a tap.

Raising the 150 ms limit would be a smaller change, but it only trades one failure for the other: slower taps would work and more drags would fire clicks. Requiring both a long press and some distance would still let the fast flick through. Comparing only the final position at ACTION_UP also falls short, because a panel dragged out and brought back to its starting point would count as a tap. That is why the flag latches for the rest of the touch and is cleared only by the next ACTION_DOWN. A touch that ends in a cancel needs nothing extra for the same reason.

With an assumed slop of 16 pixels, the 400 ms still press never sets isDragging, so ACTION_UP goes to the branch that lets the click happen. The flick from 300 to 420 sets the flag as soon as a move is more than 16 pixels away, the panel still ends at 370, and ACTION_UP returns true, so no click follows. The three-pixel wobble leaves the panel at 250 and the tap still counts.

I keep dx and dy as they are computed on ACTION_DOWN and do not re-anchor them when the drag begins. The panel therefore catches up by roughly the slop distance at the first accepted move and is under the finger from then on. Re-anchoring would smooth that small step, but every drag would then end short of where it ends today, and I would rather keep the final positions unchanged.

Once the timing goes, currentTimeMillis has no remaining purpose, so the new flag takes its place. The comments in bindEvents and at the top of move describe the 150 ms rule or placing the panel on every move, and both have to be reworded to stay true. The live room holder passes a ToyAndCommandListener through setListener, and that call is unaffected; what changes is only which touches lead to a tap.

A test should send synthetic MotionEvents to the title and check four cases: a still press longer than 150 ms clicks, a fast movement beyond the slop repositions the panel without clicking, a movement of exactly the slop clicks and leaves the position alone, and a drag that returns to its start does not click. A second touch straight after a drag should click normally, which pins down the reset on ACTION_DOWN.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,9 +150,10 @@
     private CountDownTimer downTimer1, downTimer2;
     private Context mContext;
     /**
-     * Time of the last ACTION_DOWN, used by move to tell a quick tap from a drag.
-     */
-    private long currentTimeMillis = 0;
+     * True once the current touch has travelled further than the platform's touch slop. move clears
+     * it only on ACTION_DOWN, so a drag that ends where it started is still a drag and not a tap.
+     */
+    private boolean isDragging = false;
     private float density;
     private boolean isConnect;
     int i = 0;
@@ -246,9 +248,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindEvents() {
-        // Clicks still reach these handlers for short taps, because move returns false on
-        // ACTION_DOWN and on an ACTION_UP within 150 ms, so the view's own touch handling still
-        // sees the press and release.
+        // Clicks still reach these handlers for taps of any length, because move returns false for
+        // every event of a touch that stays within the touch slop, so the view's own touch
+        // handling still sees the press and release. A touch that goes beyond the slop is a drag,
+        // and its further moves and its ACTION_UP are consumed.
         tvTitle.setOnClickListener(this::expandView);
         llWait.setOnClickListener(this::showDevicePanel);
         tvIsConnect.setOnClickListener(this::openLovense);
@@ -342,12 +345,13 @@
 
     // 通用的移动处理方法
     private boolean move(View view, MotionEvent event) {
-        // On DOWN the offset from the view's position is stored, and on MOVE the view is placed at
-        // the raw position minus that offset. For example, a touch at raw x 300 on a view at x 250
-        // gives dx 50; moving to raw 420 sets x to 370.
+        // On DOWN the offset from the view's position is stored. Once the touch has travelled
+        // beyond the touch slop, each MOVE places the view at the raw position minus that offset.
+        // For example, a touch at raw x 300 on a view at x 250 gives dx 50; dragging to raw 420
+        // sets x to 370.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentTimeMillis = System.currentTimeMillis();  // 记录按下时间
+                isDragging = false;  // 新的触摸，尚未拖动
                 startX = event.getRawX();  // 记录触摸点的 X 坐标
                 startY = event.getRawY();  // 记录触摸点的 Y 坐标
                 dx = (int) (startX - view.getX());  // 计算 X 偏移量
@@ -356,12 +360,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                long currentTime = System.currentTimeMillis();
-                long timeDiff = currentTime - currentTimeMillis;  // 时间差，用于区分点击和拖动
-
-                // A press held longer than 150 ms counts as a drag even if the finger never moved,
-                // and returning true stops the click from firing.
-                if (timeDiff > 150) {  // 如果时间差大于 150ms，视为拖动并消费事件
+                // Returning true after a drag stops the click from firing; a press that stayed
+                // within the touch slop still clicks, however long it was held.
+                if (isDragging) {  // 已视为拖动，消费事件
                     view.getParent().requestDisallowInterceptTouchEvent(true);  // 防止父布局拦截
                     return true;
                 } else {
@@ -370,12 +371,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Jitter during a tap stays within the touch slop, so the panel keeps its place and
+                // the touched view goes on handling the press.
+                if (!isDragging) {
+                    float distanceX = event.getRawX() - startX;
+                    float distanceY = event.getRawY() - startY;
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    isDragging = Math.hypot(distanceX, distanceY) > touchSlop;
+                }
+                if (!isDragging) {  // 位移未超过阈值，仍视为点击
+                    return false;
+                }
+
                 // 实时更新视图的位置
                 view.setX(event.getRawX() - dx);
                 view.setY(event.getRawY() - dy);
                 view.getParent().requestDisallowInterceptTouchEvent(true);  // 防止父布局拦截事件
-                // Consuming every move keeps the title and wait-area click handlers from receiving
-                // the drag.
+                // Consuming every move of a drag keeps the title and wait-area touch handling from
+                // receiving it.
                 return true;
 
             default:
